The SH2 signal's lamp glow is always drawn at full lightmap brightness, so it glares in dark scenes, and a pack or another registration cannot tone it down. The renderer should accept a glow brightness level, and the current full brightness should remain the default.

At the start of the render method the glow brightness is hard-wired. The constant 15728880 is split into lightX as 15728880 % 65536 = 240 and lightY as 15728880 / 65536 = 240. Both glow passes later hand these values to the lightmap before drawing the light texture with additive blending. The level therefore cannot be changed without editing the method itself. A brightness picked per renderer instance is the natural place for this option, because the renderer is created once and bound to the tile entity class when the client registers it.

I will keep the level in a final field that the constructor sets. A new constructor takes the level. The existing no-argument constructor delegates with 240, so the registration call that does new TileEntitySignalSH2Renderer() keeps exactly today's glow. I am not storing a packed lightmap value, because that would need the same split by 65536 again and would make a caller pass 240 * 65536 + 240 just to mean "full". A single level that applies to both coordinates is simpler and matches the current behaviour, where both coordinates are equal. The field is read once per frame into lightX and lightY, so the glow-pass code for both the free-standing form and the wall form stays as it is.

The lightmap only makes sense for levels from 0 to 240, so the constructor clamps the argument with Math.max and Math.min. A value of 300 becomes 240 and -5 becomes 0. The comment above the old constant describes the packed value and has to be replaced with one that describes the configured level. The lightValue local goes away, because nothing else in the method uses it.

With the default constructor, lightX and lightY are 240 and 240 before and after the change, so rendering is unchanged. With new TileEntitySignalSH2Renderer(120), both coordinates become 120, and the glow of both the free-standing and the wall lamp is drawn at half the lightmap level. A test should check the default level of 240, a mid value passing through unchanged, and clamping at both ends.

@@ -19,13 +19,22 @@
     private ResourceLocation TextureLight = new ResourceLocation("pelralix", "textures/models/light_signal_HPL.png");
     private ResourceLocation TextureLamp = new ResourceLocation("pelralix", "textures/models/light_signalHP.png");
     private ResourceLocation Metal = new ResourceLocation("pelralix", "textures/models/metal_rod.png");
+    // Lightmap level (0 to 240) used for both coordinates while the lamp glow is drawn.
+    private final int lampGlowLevel;
+
+    public TileEntitySignalSH2Renderer() {
+        this(240);
+    }
+
+    public TileEntitySignalSH2Renderer(int lampGlowLevel) {
+        this.lampGlowLevel = Math.max(0, Math.min(240, lampGlowLevel));
+    }
 
     @Override
     public void func_147500_a(TileEntity tileE, double x, double y, double z, float tick) {
-        // 15728880 is 240 * 65536 + 240, so both lightmap coordinates used for the glows are 240.
-        int lightValue = 15728880;
-        int lightX = lightValue % 65536;
-        int lightY = lightValue / 65536;
+        // Both lightmap coordinates used for the glows take the configured level, 240 by default.
+        int lightX = this.lampGlowLevel;
+        int lightY = this.lampGlowLevel;
         // The block type is read before the world check and is used below to pick the
         // free-standing or the wall form.
         Block block = tileE.func_145838_q();
